The spider web chart accepts several series but cannot really compare them. Every series is painted in the same opaque blue, so overlapping shapes merge or hide each other. The vertex percentages cover only the first series, and nothing says which shape is which.

Make a chart with more than one series readable. Each series should be told apart by colour, stay visible where shapes overlap, and show its own percentage at every vertex. Callers should also be able to name the series and have those names appear on the chart. A chart with one unnamed series must look exactly as it does today.

The chart's data model already holds a list of series, and drawSeries loops over all of them, yet the drawing code treats them as though there were only one. The fill, the outline and the vertex dots all take COLORS[1], and the fill is fully opaque. In drawGrid, the percentage under each vertex name is read from series.get(0) whatever else the list holds. So the class accepts a comparison and then draws something nobody can read as one.

Two small inputs show how bad it is. Suppose the first series is 80 at every vertex and the second is 40. The second polygon lies entirely inside the first and has the same colour, so it vanishes and the reader sees one shape. Swap them, with 40 first and 80 second, and the larger polygon covers the smaller one completely. In the first case the labels say 80 and in the second they say 40, and in neither does the other number appear anywhere.

The first need is a colour per series. The COLORS array has three entries and is public, so I leave its contents and order alone and only choose how to index into it. The first series has to stay on COLORS[1], because that is what a lone series uses now. Taking index (2 * index + 1) modulo the length gives 1, 0, 2 for the first three series, which is blue, red, yellow. I prefer that to simply counting upward from 1, which would give the second series yellow, the weakest of the three for text on a light background.

With three colours, a fourth series comes back to blue. I accept that. A radar chart with four overlapping polygons is hard to read anyway, and extending a public array for that case changes something other code may index. The comment on the colour lookup should say that the colours repeat, so nobody is surprised by it.

Colour alone does not solve the overlap, since an opaque red polygon still hides a blue one beneath it. The fill therefore becomes translucent when more than one series is present, at an alpha of 102 out of 255, which is 40 percent. I tie this to the number of series and do not apply it everywhere, because a lone series is solid today and there is nothing beneath it that needs to show through.

Outlines need a little more care. If each series paints its fill and then its outline in turn, the next series' fill tints the outline just drawn. I would rather paint every fill first and every outline afterwards, keeping the paths from the first loop for the second. For one series the order is still dots, fill, outline, exactly as now, so the split costs nothing there. For several, each edge ends up crisp on top of all the fills.

In the earlier example, the 80 series then appears as a pale blue polygon with a blue edge, and the 40 series as a red-tinted polygon inside it with a red edge. In the swapped order the small blue shape shows through the large red one, and its outline sits on top. Neither order loses a series, which is the property I care about most.

For the percentages I considered stacking one line per series under the vertex name. That works for the lower vertices, but at the top the text sits between the name and the polygon, so a second line would run into the grid. Placing the values side by side on the existing line avoids any vertical change. The vertex name still comes from the first series, since the vertices are shared and one name per vertex is enough.

Side by side means value_width has to stand for the whole run: the sum of the measured texts plus a gap of 5 density units between neighbours. At density 2 the gap is 10 pixels, so values measuring 40 and 50 pixels give a run of 100, and the second starts 50 pixels after the first. With a single series the loop runs once, adds no gap and yields the same measured width as today. The price is a wider run, which can reach past a short vertex name. I think that is better than leaving numbers out.

Each value takes its series' colour so that it can be matched to a polygon, but only when there are several. A lone percentage keeps the colour that mTextPaint1 already carries. The two activities that use this chart, MyReliabilityActivity and OppReliabilityActivity, each hand configure one list of items, so they stay on the single-series path and should see no difference.

Colours still do not say whose data is whose, and ChartItem names describe vertices, not series. The names have to come from the caller, so the chart needs a setter for a list of them, matched to series by index. I keep it off configure, whose long parameter list is already used by both activities. The setter only stores the list, as setSeries does, so a caller who changes names on a chart already on screen has to request a redraw. The header comment claims configure pushes all settings, and that has to mention the exception.

The legend goes in the top left corner, one row per series, each with a colour square followed by the name. At density 2 the margin is 10 and the square is 24, so the first square runs from 10 to 34 and the second starts at 44, with names beginning at x 44. It is drawn last, over the grid. I take the smaller of the two list sizes as the row count, so too few names leave later series unlabelled and spare names are ignored; neither throws. With no names set there is no legend at all.

Some limits stay as they are. Every series still needs as many items as there are sides; a shorter one already fails while its polygon is computed, before the labels are reached, so reading its percentages adds no new failure. An empty series list still fails at series.get(0) when there are vertices to label, and I do not want to change that quietly here. A very long legend name may reach the top vertex label, which the caller can avoid by choosing shorter names.

Tests should pin the lone-series case first: opaque COLORS[1] fill, outline in the same colour, one percentage in its present colour, and no legend without names. For two series, a recording canvas should see both fills at alpha 102 before either outline, with colours COLORS[1] and COLORS[0], and two percentage texts at each vertex in those same colours. A last case should give three series two names and expect two legend rows, and then two series with three names and expect two again.

@@ -2,9 +2,11 @@
  * Draws a radar chart: a polygon grid with `sides` vertices and `rings` nested levels, spokes from
  * the centre, and each series as a filled polygon whose vertex distances are item values taken as
  * percentages of the radius. onDraw derives radius and center from the view size on every pass,
- * then calls drawSeries before drawGrid, so grid lines and labels paint over the filled shapes.
- * Vertex labels come only from the first series. Every series needs at least `sides` items.
- * configure pushes all settings onto a given chart at once and requests a redraw.
+ * then calls drawSeries before drawGrid, so grid lines and labels paint over the filled shapes;
+ * drawLegend comes last. Vertex names come only from the first series, percentages from all of
+ * them. Every series needs at least `sides` items.
+ * configure pushes all settings except the series names onto a given chart at once and requests a
+ * redraw.
  */
 package com.cyvaza.re.ui.views;
 
@@ -28,6 +30,15 @@
 public class SpiderWebChart extends View {
     public static final Point ORIGIN = new Point(0, 0);
     public static final int[] COLORS = {Color.RED, Color.parseColor("#51A0F0"), Color.YELLOW};
+    /**
+     * Fill alpha out of 255 when several series share the chart; a lone series stays opaque.
+     */
+    private static final int SHARED_FILL_ALPHA = 102;
+
+    /**
+     * Legend captions, matched to series by index. Null means no legend.
+     */
+    private List<String> seriesNames;
 
     /**
      * The vertex count drives both gridPoints and seriesPoints, so it must not exceed any series'
@@ -154,13 +165,19 @@
                 } else {
                     outerPath.lineTo(point.x, point.y);
                 }
-                // Names and percentages always come from the first series, whatever the others
-                // hold.
+                // The name always comes from the first series; every series adds a percentage.
                 String key = series.get(0).get(j).getName();
-                double value_small = series.get(0).get(j).getValue();
-                String value = ProfileNavigator.formatValue(value_small) + "%";
+                List<String> values = new ArrayList<String>();
+                float value_gap = (int) (5.0 * ScreenSize.density);
                 //百分比文本坐标
-                float value_width = mTextPaint1.measureText(value);
+                // Spans all percentages and the gaps between them, so they are centred as one run.
+                float value_width = 0;
+                for (int k = 0; k < series.size(); k++) {
+                    double value_small = series.get(k).get(j).getValue();
+                    String value = ProfileNavigator.formatValue(value_small) + "%";
+                    value_width += mTextPaint1.measureText(value) + (k > 0 ? value_gap : 0);
+                    values.add(value);
+                }
                 float value_x = 0;
                 float value_y = 0;
                 float margin1 = (int) (5.0 * ScreenSize.density);
@@ -194,7 +211,13 @@
                 }
                 value_y = y + height;
                 canvas.drawText(key, x, y, mTextPaint);
-                canvas.drawText(value, value_x, value_y, mTextPaint1);
+                for (int k = 0; k < values.size(); k++) {
+                    if (values.size() > 1) {
+                        mTextPaint1.setColor(colorFor(k));
+                    }
+                    canvas.drawText(values.get(k), value_x, value_y, mTextPaint1);
+                    value_x += mTextPaint1.measureText(values.get(k)) + value_gap;
+                }
             }
         }
         outerPath.close();
@@ -263,26 +286,34 @@
     }
 
     /**
-     * Every series uses COLORS[1] for its fill, outline and vertex dots, whatever its index.
+     * The first three series take COLORS[1], COLORS[0] and COLORS[2]; after that the colours
+     * repeat in the same order.
+     */
+    protected int colorFor(int index) {
+        return COLORS[(2 * index + 1) % COLORS.length];
+    }
+
+    /**
+     * Paints every fill before any outline, so no series' fill covers another one's edge. Fills
+     * are translucent as soon as there is more than one series.
      */
     protected void drawSeries(Canvas canvas) {
         if (series != null) {
+            List<Path> paths = new ArrayList<Path>();
             for (int j = 0; j < series.size(); j++) {
                 List<ChartItem> s = series.get(j);
                 Paint inner = new Paint();
-                inner.setColor(COLORS[1]);
+                inner.setColor(colorFor(j));
                 inner.setStyle(Paint.Style.FILL);
                 inner.setAntiAlias(true);
-                Paint outer = new Paint();
-                outer.setColor(COLORS[1]);
-                outer.setStyle(Paint.Style.STROKE);
-                outer.setStrokeWidth(2);
-                outer.setAntiAlias(true);
+                if (series.size() > 1) {
+                    inner.setAlpha(SHARED_FILL_ALPHA);
+                }
                 Paint circle = new Paint();
                 circle.setColor(Color.WHITE);
 
                 Paint pointcicle = new Paint();
-                pointcicle.setColor(COLORS[1]);
+                pointcicle.setColor(colorFor(j));
 
                 Path mPath = new Path();
                 List<PointF> points = seriesPoints(s);
@@ -299,9 +330,46 @@
                 }
                 mPath.close();
                 canvas.drawPath(mPath, inner);
-                canvas.drawPath(mPath, outer);
+                paths.add(mPath);
             }
-        }
+            Paint outer = new Paint();
+            outer.setStyle(Paint.Style.STROKE);
+            outer.setStrokeWidth(2);
+            outer.setAntiAlias(true);
+            for (int j = 0; j < paths.size(); j++) {
+                outer.setColor(colorFor(j));
+                canvas.drawPath(paths.get(j), outer);
+            }
+        }
+    }
+
+    /**
+     * Draws one row per named series in the top left corner: a colour square, then the name.
+     */
+    protected void drawLegend(Canvas canvas) {
+        if (series != null && seriesNames != null) {
+            float margin = (int) (5.0 * ScreenSize.density);
+            float size = (int) (12.0 * ScreenSize.density);
+            Paint square = new Paint();
+            Paint namePaint = new Paint();
+            namePaint.setColor(Color.parseColor("#6F6E6E"));
+            namePaint.setTextSize(size);
+            namePaint.setAntiAlias(true);
+            int rows = Math.min(series.size(), seriesNames.size());
+            for (int j = 0; j < rows; j++) {
+                float top = margin + j * (size + margin);
+                square.setColor(colorFor(j));
+                canvas.drawRect(margin, top, margin + size, top + size, square);
+                canvas.drawText(seriesNames.get(j), 2 * margin + size, top + size, namePaint);
+            }
+        }
+    }
+
+    /**
+     * Names the series for the legend, in the order of setSeries. Null removes the legend.
+     */
+    public void setSeriesNames(List<String> seriesNames) {
+        this.seriesNames = seriesNames;
     }
 
     public void setSeries(List<List<ChartItem>> series) {
@@ -339,6 +407,7 @@
                 (int) ((super.getHeight() / 2.0F) + 0.1 * radius));
         drawSeries(canvas);
         drawGrid(canvas);
+        drawLegend(canvas);
 
     }
 }
